The tag view hides bad input and setup faults. A null tag becomes a button with no text, a null list fails without saying what was wrong, and a view built without a layout inflater looks fine until a tag has to be placed.

Null tags and null lists should be refused at the call with an IllegalArgumentException that names the problem, including the index of a bad entry, and such a list should place nothing. Missing layout pieces should raise an IllegalStateException that says what is missing. Adding tags in the layout editor should simply do nothing.

The view has three ways to go wrong, and each one shows itself far from its cause or not at all. In init, a null LayoutInflater is skipped silently, so the constructor finishes and hands back a view with nothing inside. In addTag, the result of findViewById(R.id.tag_place) is taken as it comes. And the text goes straight into setText(tag), where a null simply produces an empty label.

The missing inflater is best reported where it is noticed. Everything this control does depends on tag_controller_layout being inflated, so a view without it is useless, and carrying on only moves the fault to a later call. I throw an IllegalStateException in init that names the context class, since the context is what failed to supply the service. The cost is that a screen that builds the view and never adds a tag now fails too in that situation. I accept that, because a context without an inflater is a setup mistake and should be very rare.

The layout editor is a different case. There init skips inflation on purpose, so tag_place is absent by design and nobody has made a mistake. Today findViewById gives null there, and placing the tag then probably ends in a bare NullPointerException. Returning quietly is right for a preview. Outside the editor, a null tag_place means the layout itself lacks that view, and there I throw with the tag text and both layout names in the message. I keep the two outcomes under one null check, so that the normal path is untouched when the view is found.

For a null tag, the position of the check matters. Before the first layout addTag defers its work, and a check made beside setText would then fail inside the posted run, with a stack trace that no longer leads to whoever passed the null. So the check comes first in the method, ahead of the width test. The missing tag_place can still surface from the deferred run, which is why that message carries the tag text and the method comment says when it is thrown.

The list method needs its own check, even though addTag now refuses null. If it relied on addTag alone, a null in the middle would leave the earlier tags placed or queued and the later ones lost, and the message could not say which entry was at fault. I go over the list once before placing anything, so it is accepted whole or refused whole.

Take the list "sport", null, "bike". Under the present lines all three go to addTag, and the second becomes a button without text. Under the new lines the first pass stops at index 1 and throws "Cannot add tags: entry at index 1 of 3 is null", with no button created. A null list today fails in the for loop with a NullPointerException that says nothing about tags. Afterwards it is an IllegalArgumentException reading "Cannot add tags: the list is null".

I considered dropping null entries instead of refusing them. That would keep a screen alive, but it would hide the same data fault that the blank button half hides now, and the number of tags would no longer match the list. An empty string is a different matter: it is a real value, and I leave it accepted. An empty list passes the first loop and adds nothing, as the comment already promises. The program's existing use builds the control from an activity and passes a list of plain strings, so it goes through the checks and on to the same loop in the same order.

A test should pin down that a list with a null in the middle throws, that the message holds the index, and that tag_place has no children afterwards even once pending work has run. It should also check that a null tag throws directly from addTag on a view that is not yet attached. A context that returns null for the inflater service covers the constructor, and a subclass reporting edit mode covers the quiet return.

@@ -41,18 +41,28 @@
 	private void init(Context context) {
 		if (!isInEditMode()) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (inflater != null) {
-				inflater.inflate(R.layout.tag_controller_layout, this);
+			if (inflater == null) {
+				// Without its layout the view could never show a tag, so fail here and not in addTag.
+				throw new IllegalStateException("Cannot build the tag view: no LayoutInflater from "
+						+ context.getClass().getName());
 			}
+			inflater.inflate(R.layout.tag_controller_layout, this);
 
 		}
 	}
 	
 	/**
 	 * Each new tag goes right of the rightmost button on the lowest row, or starts a new row when
-	 * the fixed width allowance would overflow.
+	 * the fixed width allowance would overflow. In the layout editor nothing is added.
+	 *
+	 * @throws IllegalArgumentException if tag is null
+	 * @throws IllegalStateException if the layout has no tag_place, thrown when the tag is placed
 	 */
 	public void addTag(final String tag) {
+		// Checked before the tag can be deferred, so that the failure reaches the caller itself.
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot add a tag without text: tag is null");
+		}
 		// Before the screen is attached the width is still 0 and every tag would start a row of
 		// its own, so the tag is placed once the first layout has run.
 		if (getWidth() == 0 && getWindowToken() == null) {
@@ -65,6 +75,14 @@
 			return;
 		}
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tag_place);
+		if (relativeLayout == null) {
+			// The layout editor never inflates the layout, so there is no place for tags.
+			if (isInEditMode()) {
+				return;
+			}
+			throw new IllegalStateException("Cannot place tag \"" + tag
+					+ "\": tag_controller_layout has no tag_place");
+		}
 		Button b = new Button(context);
 		b.setBackgroundResource(R.drawable.bkg_tag);
 		b.setText(tag);
@@ -136,10 +154,24 @@
 	}
 	
 	/**
-	 * Tags are placed in list order. An empty list adds nothing.
+	 * Tags are placed in list order. An empty list adds nothing. The whole list is checked first,
+	 * so a list with a null entry adds nothing either.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null
 	 */
 	public void addListOfTags(List<String> tags)
 	{
+		if (tags == null) {
+			throw new IllegalArgumentException("Cannot add tags: the list is null");
+		}
+		int index = 0;
+		for (String tag : tags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("Cannot add tags: entry at index " + index
+						+ " of " + tags.size() + " is null");
+			}
+			index++;
+		}
 		for (String tag : tags) {
 			addTag(tag);
 		}
